The whole-word test that decides whether an occurrence counts as a word is written out twice, once in `contains` and once in `replace`. Each copy is a five-line boolean expression mixing `&&` and `||` on `delimlen`, `noword` and `Character.isLetterOrDigit`, and it is easy to change one copy and not the other. The character-emitting branches inside `substitute` are also duplicated. These should be simplified so that each rule is stated once. Every result must stay exactly as it is today, including the "\0" partial-match mode, null and empty `delims`, and normalising in `substitute`.

`contains(String, String, String)` and `replace(String, String, String, String)` both decide whether an occurrence of `match` at index `cut` is a whole word. Each copy first computes `delimlen` (0 when `delims` is null), then `noword` as `"\0".equals(delims)`. It then evaluates `noword || (left boundary) && (right boundary)`. Because `&&` binds tighter than `||`, each boundary clause reads as follows: either the occurrence sits at that end of the string, or `delimlen > 0` and the neighbouring character is in `delims`, or `delimlen == 0` and the neighbour is not a letter or digit. The two copies differ only in that `contains` writes `str.length()` where `replace` uses its `strlen` local. The only real input is the rule for what counts as a separator. It is spelled out four times across two methods, and the precedence has to be worked out by hand each time.

I plan to pull the rule into two private static helpers. `isDelimiter(char c, String delims)` answers the per-character question. When `delims` is non-null and non-empty it tests `delims.indexOf(c) >= 0`. Otherwise it tests `!Character.isLetterOrDigit(c)`. This folds the null case in the same way `delimlen` did. `isWord(String str, int cut, int matchlen, String delims)` returns true straight away for `"\0"`. Otherwise it checks both ends with `isDelimiter`, computing `end = cut + matchlen` once. I place them near the top of the class after the private constructor, where they sit ahead of every public method that uses them.

I could have made `contains` a thin wrapper that calls `replace` and compares strings. That would change the cost and it reads backwards. I could also have merged `contains` into `replace`'s loop through a flag. Neither fixes the real issue, which is the repeated boundary rule. A helper that both methods call keeps each method's own control flow intact. `contains` still tests only the first `indexOf` hit, and `replace` still scans every occurrence.

`contains` then reduces to `int cut = str.indexOf(match); return cut >= 0 && isWord(str, cut, match.length(), delims);`. Its `matchlen`, `delimlen` and `noword` locals go away. I keep the comment that only the first occurrence is tested. The sentence about what a boundary is moves onto the helper, since that is now where the rule lives. In `replace`, the `delimlen` and `noword` locals disappear and the condition becomes `if (isWord(str, cut, matchlen, delims))`. `replacelen`, `strlen` and `matchlen` stay because the loop still uses them.

The semantics have to match exactly, so I check the edge cases. A null `delims` gives `noword` false and `delimlen` 0 today, so letters and digits decide. In the helper, `"\0".equals(null)` is false and `isDelimiter` falls to the letter-or-digit branch, which is the same result. An empty `delims` behaves the same way. A `delims` of `"\0 "` is not the partial-match sentinel today and still is not. Its characters are looked up with `indexOf`, as before. The short-circuit on `cut == 0` and on `end == str.length()` still guards the `charAt` calls, so no new index can go out of range.

Two examples confirm this. `replace("a cat catalog", "cat", "dog", " ")` finds "cat" at 2. The left neighbour is ' ' and the right neighbour is ' ', so it is replaced. The next hit at 6 has 'a' at index 9 to its right, which is not in " ", so it is kept. The result is "a dog catalog" both before and after. `contains("x-cat!", "cat", "")` takes the empty-delims path. '-' and '!' are not letters or digits, so it returns true before and after. `contains("catalog", "cat", " ")` fails on the 'a' after the match in both versions.

The second piece of duplication sits in `substitute`. When `idx >= 0` the code may swap `c` for `out.charAt(idx)`, then runs the normalise test `c == cp && normalise.indexOf(c) >= 0`. This either bumps `del` or appends `c`. The `else if (copy || out.indexOf(c) >= in.length())` branch repeats the same five-line normalise test word for word. I restructure it as follows. If `idx >= 0 && idx < out.length()`, replace `c`. Then, if `idx >= 0 || copy || out.indexOf(c) >= in.length()`, run the normalise test once. The order matters. `out.indexOf(c)` is only reached when `idx < 0`, and in that case `c` has not been changed, so it sees the same character the old `else if` saw. When `idx >= 0`, the condition short-circuits before looking at `out`, just as the old first branch entered unconditionally. Characters that match neither branch are still dropped silently.

Checking `substitute("look", null, "", "o", "O", "", null)`: `in` is "o" and `out` is "O", so `copy` is true. With an empty `delims`, the leading 'l' comes before any character of `match` (which defaults to "o") and is appended unchanged by the plain `else`, while 'k' has `idx` -1 and is appended because of `copy`. Each 'o' has `idx` 0 and becomes 'O'. The empty `normalise` string never matches, so each one is appended. The result is "lOOk" under both versions. With `in` "lo" and `out` "LO" on "world", the 'o' and 'l' map to 'O' and 'L', and 'w', 'r' and 'd' pass through on `copy`. That gives "wOrLd" as before.

Nothing public changes name or signature, and no result, exception or ordering moves. The `substitute.put` bookkeeping and the `dlm` handling are untouched. `translate` has a similar copy rule, but it has no normalise step and is already written once, so I leave it.

Tests should pin the boundary rule across all three modes. They should cover partial match with "\0" (`replace("catalog cat", "cat", "dog")` gives "dogalog dog"), explicit delimiters, and empty delimiters (`replace("x-cat y", "cat", null, "")` gives "x- y"). A null-`delims` case for `contains` would also be worth adding, expecting letter-or-digit boundaries, for example `contains("a.cat", "cat", null)` being true. For `substitute`, a case with a non-empty `normalise` would exercise the merged branch on both its translated and its copied paths.

@@ -11,6 +11,26 @@
 public class StringUtil {
     
     private StringUtil() { }
+
+    /** Returns true if c separates words: one of delims, or, when delims
+     *  is null or empty, any character that is not a letter or digit.
+     */
+    private static boolean isDelimiter(char c, String delims) {
+        return delims != null && delims.length() > 0 ? delims.indexOf(c) >= 0
+            : !Character.isLetterOrDigit(c);
+    }
+
+    /** Returns true if the occurrence of length matchlen at cut in str is a
+     *  whole word, bounded on each side by either end of str or a delimiter.
+     *  "\0" for delims accepts any occurrence.
+     */
+    private static boolean isWord(String str, int cut, int matchlen, String delims) {
+        if ("\0".equals(delims))
+            return true;
+        int end = cut + matchlen;
+        return (cut == 0 || isDelimiter(str.charAt(cut - 1), delims))
+            && (end == str.length() || isDelimiter(str.charAt(end), delims));
+    }
     
     public static boolean isWhitespace(String s) {
         int len = s.length();
@@ -104,21 +124,11 @@
         if (str == null || match == null || str.length() == 0 || match.length() == 0)
             return false;
             
-        int matchlen = match.length();
-        int delimlen = delims != null ? delims.length() : 0;
-        boolean noword = "\0".equals(delims);
-
         // ...avoid unnecessary search calls with a quick index check
         // otherwise, return true only if the condition is complied with
         int cut = str.indexOf(match);
-        // Only the first occurrence is tested. A boundary is either end of str or a delimiter, or,
-        // with no delims, any character that is not a letter or digit.
-        return (cut >= 0 && (noword ||
-              (cut == 0 || delimlen > 0 && delims.indexOf(str.charAt(cut-1)) >= 0
-                        || delimlen == 0 && !Character.isLetterOrDigit(str.charAt(cut-1)))
-            && (cut + matchlen == str.length() || delimlen > 0 && delims.indexOf(str.charAt(cut + matchlen)) >= 0
-                        || delimlen == 0 && !Character.isLetterOrDigit(str.charAt(cut + matchlen)))
-                  ));
+        // Only the first occurrence is tested.
+        return cut >= 0 && isWord(str, cut, match.length(), delims);
     }
 
     /**
@@ -200,8 +210,6 @@
             
         int pos = 0, strlen = str.length(), matchlen = match.length();
         int replacelen = replace != null ? replace.length() : 0;
-        int delimlen = delims != null ? delims.length() : 0;
-        boolean noword = "\0".equals(delims);
 
         StringBuffer sbuff = new StringBuffer(strlen);
         int cut = 0;
@@ -211,12 +219,7 @@
             if (cut >= 0) {
                 // ...only perform the replace if we have a word match
                 // according to the delimiters
-                if (noword || 
-                      (cut == 0 || delimlen > 0 && delims.indexOf(str.charAt(cut-1)) >= 0
-                                || delimlen == 0 && !Character.isLetterOrDigit(str.charAt(cut-1)))
-                    && (cut + matchlen == strlen || delimlen > 0 && delims.indexOf(str.charAt(cut + matchlen)) >= 0
-                                || delimlen == 0 && !Character.isLetterOrDigit(str.charAt(cut + matchlen)))
-                      ) {
+                if (isWord(str, cut, matchlen, delims)) {
                     if (cut > pos)
                         sbuff.append(str.substring(pos,cut));
                     if (replacelen > 0)
@@ -324,17 +327,11 @@
             if (pos >= word && (dlm < 0 || cn != 0 && delims.indexOf(cn) < 0)) {
                 dlm = -1;
                 int idx = in.indexOf(c);
-                if (idx >= 0) {
-                    // ...replace current character with corresponding character from
-                    // the substitution string if one exists
-                    if (idx < out.length())
-                        c = out.charAt(idx);
-                    // ...if this is the end of a group of delimiters...
-                    if (c == cp && normalise.indexOf(c) >= 0)
-                        del ++;
-                    else
-                        sb.append(c);
-                } else if (copy || out.indexOf(c) >= in.length()) {
+                // ...replace current character with corresponding character from
+                // the substitution string if one exists
+                if (idx >= 0 && idx < out.length())
+                    c = out.charAt(idx);
+                if (idx >= 0 || copy || out.indexOf(c) >= in.length()) {
                     // ...if this is the end of a group of delimiters...
                     if (c == cp && normalise.indexOf(c) >= 0)
                         del ++;
